Synonyms should work for short texts however they are typed or punctuated. Today a stray space makes "good  morning" or "Good morning !" count as too long, so no synonyms come back, and "Hello!" is looked up with its exclamation mark attached. Spacing, line breaks and sentence punctuation around words should affect neither the count nor the text that is looked up. The limit stays at two words, now also for words separated by line breaks. Text with no words at all should simply get no synonyms, without a lookup. Results already stored stay as they are.

When nothing is stored for a side of the translation, the present code splits the raw text on a single space and compares the number of pieces with MAX_WORDS, which is 2. If the count is within 1..MAX_WORDS, it passes the same raw text to the synonyms repository; otherwise the answer is an empty list. Both decisions rest on exactly what the user typed or what the translation engine returned, including spacing and punctuation that have nothing to do with the words.

The count goes wrong first. "good  morning" with two spaces splits into "good", an empty piece and "morning", so it counts as 3 and gets nothing. "Good morning !" also gives 3 pieces, the last being only the exclamation mark. In the other direction, three words separated by line breaks contain no space at all, so they count as 1 and are sent off as a lookup, although the limit exists to keep such phrases out. An empty text counts as 1 too, because splitting an empty string yields one empty piece, so a lookup for nothing is made.

The lookup text is the second half. "Hello!" passes the count as 1 word, but the repository receives "Hello!" with the mark. A synonym source probably matches plain words, so it most likely finds nothing for that. Fixing the count alone would therefore let "Good morning !" through only to ask for a phrase with punctuation in it. The count and the query have to come from the same cleaned words, which is why I derive one list and use it for both, joining it with the existing separator.

With the new lines, "Good morning !" splits into "Good", "morning" and "!"; the last is emptied by trimming and dropped, leaving 2 words and a lookup for "Good morning". "good  morning" becomes "good morning". A plain "good morning" gives the same two words and the same query string as now, and "see you later" still gives 3 and an empty list. A blank text or one made only of marks, such as "?!", gives 0 words, falls below the lower bound of 1 and takes the existing empty branch.

Trimming the text once as a whole would be shorter, but it breaks on something like say "yes", where the closing quote would go and the opening one would stay. Trimming each word handles both quotes and gives "say yes". It also turns "Hello, world" into "Hello world", which I accept, since a comma between two words is sentence punctuation rather than part of either word.

For which characters to trim, the tempting rule is anything that is not a letter or digit. That is wrong for a translator: in scripts such as Devanagari a word can end in a vowel sign, which is a combining mark and not a letter, so the rule would cut real words. It would also reduce "C++" to "C". I prefer an explicit set of sentence marks, including the Spanish opening ones and the full-width East Asian ones. Apostrophes and hyphens stay out because they can belong to a word. The cost is that an abbreviation like "etc." is looked up as "etc", which seems a fair trade.

Word gaps need a little care as well. Besides ordinary whitespace I count the no-break space and its narrow form, because French typography puts them before an exclamation or question mark. Otherwise "Bonjour" followed by a no-break space and a mark would keep that invisible space at its end.

The cleaning happens only when no stored result exists, so an empty list saved earlier for a badly spaced text remains; clearing it is a separate decision about saved data. ExtraDataDelegate builds this class from two repositories and calls loadSynonyms with just the translation, and both keep working as they are. Tests with a fake repository should pin the query string for "Hello!", "Good morning !" and "good  morning", and check that no query happens for an empty text, for "?!" and for three words on separate lines. One more case should confirm that "C++" arrives untouched.

@@ -4,6 +4,9 @@
  * ExtraDataRepository first. SynonymsRepository is queried only when that read returns null, and
  * the result is written back so later calls reuse it. Any exception is logged and replaced by an
  * update with two empty lists.
+ *
+ * Only short texts are queried. The words are counted, and sent to SynonymsRepository, without the
+ * extra spacing and the sentence punctuation around them, so "Hello!" is looked up as "Hello".
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates.extradata
 
@@ -26,6 +29,13 @@
     companion object {
         private const val MAX_WORDS: Int = 2
         private const val WORDS_SEPARATOR: String = " "
+
+        // Sentence marks dropped from both ends of a word. Apostrophes, hyphens and symbols are
+        // left out on purpose, because they can be part of the word itself, as in "C++".
+        private const val EDGE_PUNCTUATION: String = ".,;:!?¡¿…\"“”«»()。、，；：！？"
+
+        // Any run of whitespace, including the no-break spaces that French puts before "!" or "?".
+        private val WORDS_GAP: Regex = Regex("[\\s\\u00A0\\u202F]+")
     }
 
     suspend fun loadSynonyms(translation: Translation): Flow<TranslationExtraUpdate> = flow {
@@ -46,6 +56,17 @@
         emit(SynonymsAvailableUpdate(translation.id, emptyList(), emptyList()))
     }
 
+    /**
+     * Returns the words of [text] as they should be looked up, without surrounding punctuation.
+     * Pieces that hold nothing but punctuation are dropped, so the list is empty when the text
+     * has no words.
+     */
+    private fun getLookupWords(text: String): List<String> {
+        return text.split(WORDS_GAP)
+                .map { word -> word.trim { it in EDGE_PUNCTUATION } }
+                .filter { it.isNotEmpty() }
+    }
+
     private suspend fun getSynonyms(
             translationId: Long,
             fromSource: Boolean,
@@ -55,11 +76,12 @@
 
         var synonyms = extraDataRepo.getTranslationSynonyms(translationId, fromSource)
         if (synonyms == null) {
-            val words = text.split(WORDS_SEPARATOR)
-            // For example, "good morning" splits into 2 words and is queried, but "see you later"
-            // splits into 3 and gets an empty list, which is still cached.
+            val words = getLookupWords(text)
+            // For example, "Good  morning!" has 2 words and is queried as "Good morning", but
+            // "see you later" has 3 and gets an empty list, which is still cached. The same goes
+            // for a text without words, such as "?!".
             synonyms = if (words.size in 1..MAX_WORDS) {
-                repository.getSynonyms(language, text)
+                repository.getSynonyms(language, words.joinToString(WORDS_SEPARATOR))
             } else {
                 listOf()
             }
